On the orange-tier equipment popup, the code that shows the names of the six suit pieces (weapon, helmet, clothes, gloves, shoes, ornament) is written out six times over. The label lookup, the handling of the five suit entries and the naming of the opened item each repeat it, and the meaning of the number 32 is buried in the comparisons. A small rule change has to be made in many places, and one slip puts a name on the wrong label. Please state the slot rule once. What players see must stay exactly the same for every value.

The suit piece part of `equipInfoFive` does one simple job. It takes five suit entries, each a location number and a name, and writes each name on the label of the slot that the number points to. Then it writes the opened item's own name on the label of its own slot. The job is small, but the code for it is long, because every step is spelled out once per slot.

There are six label fields, `labSuitNameOne` to `labSuitNameSix`, six lookups by widget id, six pairs of conditions inside the loop, and a six-case switch on `eb.getEquipPosition()`. The link between slot 3 and the clothes label is therefore stated in three places: the lookup ties the id `lable_dress` to `labSuitNameThree`, the loop ties 3 to that field, and the switch ties it again. Nothing keeps the three in agreement except careful copying.

The second awkward point is the encoding of the location. A bare slot number, 1 to 6, means fill the label and keep its default colour. The slot number plus 32 means fill it and also apply the tier colour. The loop expresses this as `suitLocation[i]>6&&suitLocation[i]-32==1` and its five siblings. The first half of that condition decides nothing, since any value for which the subtraction gives 1 to 6 is already above 6. It only makes a reader wonder what special thing happens at 7.

I want two facts written down once each. The first is which widget id belongs to which slot. That is a plain ordered table, so an array of the six ids, `suitPieceIds`, fits: entry 0 is slot 1, and so on up to the ornament. The second is the 32, which gets a named constant, `SUIT_COLOUR_OFFSET`, next to the `EQUIP_*` constants. I name it after its effect here, the colouring, because that is what the code demonstrates; what the server means by it beyond that is probably ownership of the piece, but I do not need to claim so.

With the table in place, one private method, `setSuitPiece`, can do the writing. It takes a slot, a name, whether to colour, and the colour. It ignores a slot outside 1 to 6, finds the label in the panel's current sub layout, sets the text, and applies the colour only when asked. The loop and the opened item's own name both go through it, so the two paths can no longer disagree about where a slot lives.

I considered keeping the labels as a field array filled up front, which is closer to the present shape. It would need a field, a fill loop and then an indexed access, all for labels that only this piece of the tier's fill appears to use. Looking the label up at the moment of writing is shorter, uses the same `getWidgetById` call with the same ids, and leaves no fields that stay null for the other tiers. The fields are private, so no other class can depend on them directly.

I also considered dropping `suitLocation` and `suitName` and calling the method five times straight from the getters. That would work, but the decoding of the 32 would then have to move into the method, and the opened item's position, which is a bare slot that must always be coloured, would need a special path. Keeping the arrays leaves the decoding in one loop and the method free of any knowledge of the encoding.

Take an entry with location 33. Under the present lines the first pair of conditions matches: 33 is above 6 and 33 minus 32 is 1, so the weapon label gets the name and the tier colour. No later pair matches. Under the new lines 33 is above 32, so `coloured` is true and the slot is 1; `setSuitPiece` picks entry 0, `lable_weapon`, and sets name and colour. With location 4, the present code falls to the plain comparison for the gloves label and sets only the text. The new code leaves `coloured` false, keeps slot 4, and sets only the text of `lable_gloves`.

The values that match nothing matter just as much. Today 0, a negative number, anything from 7 to 32 and anything from 39 upward leave every label alone. In the new lines 0 and negatives stay as they are and fail the lower bound. The values 7 to 32 are not above the offset, so they are taken as bare slots and fail the upper bound. The value 39 becomes slot 7 and fails it too. So the range check in the method is not an extra precaution; it is what carries over the silent fall-through of the conditions and the missing default in the switch.

Order has to be preserved as well, since two entries could in principle name the same slot. Today the loop runs from the first entry to the fifth, with a later name overwriting an earlier one, and the opened item comes after the loop and has the last word on its own label. The new code keeps that order: same loop, then the single call with `eb.getEquipPosition()` and `eb.getEquipName()`. The colour behaves the same way: once an entry has coloured a label, a later plain entry for that slot changes the text and does not reset the colour.

The one thing that moves in time is the lookup. Now all six labels are fetched before anything is written; afterwards each is fetched when needed, and a slot that neither an entry nor the opened item's position mentions is not fetched at all. That is safe as long as `getWidgetById` is a plain search with no side effects, which is probably the case, as the call is used purely to obtain widgets. A label missing from the layout would still only cause trouble when something is written to it, as today.

One comment needs attention. The explanation above the loop says that 33 passes both tests, which refers to the pair of conditions and stops making sense without them. I reword the example to say what 33 and 1 do, and add that any other value fits no slot. The sentences before it, about 33 to 38 and 1 to 6, remain correct.

Nothing outside the class should notice. The popup is opened from the role, backpack, shop, arena and battle screens through its public constructors, and the smithy screens read `propertyName`; none of that is touched. The new table, constant and method are all private, and no request or reply changes.

A test should pin down the mapping at its edges, using an orange-tier record with chosen locations. I would feed 1, 6, 33 and 38 and check both text and colour on the weapon and ornament labels, then 0, 7, 32 and 39 and check that no label changes. One more case should give an entry the same slot as the opened item and confirm that the item's own name wins and is coloured. Running the same cases against the present behaviour first gives the baseline that the rewrite has to match.

@@ -69,6 +69,11 @@
 	public static final int EQUIP_SHOP=3;         //商店
 	public static final int EQUIP_FIGHT=4;        //战斗前
 	/**
+	 * Added to the slot number in a suit entry's location when that piece's name is to be shown
+	 * in the tier colour.
+	 */
+	private static final int SUIT_COLOUR_OFFSET=32;
+	/**
 	 * Id of the equipment shown; sent in every request and passed back to the handlers.
 	 */
 	private int equipID;	
@@ -106,12 +111,17 @@
 	 */
 	private int roleId;
 	
-	private GLable labSuitNameOne;               //武器
-	private GLable labSuitNameTwo;		         //头盔
-	private GLable labSuitNameThree;	         //衣服
-	private GLable labSuitNameFour;		         //手套
-	private GLable labSuitNameFive;		         //鞋子
-	private GLable labSuitNameSix;		         //饰品
+	/**
+	 * Widget ids of the suit piece name labels in slot order: entry 0 belongs to slot 1.
+	 */
+	private static final String[] suitPieceIds={
+		"lable_weapon",                           //武器
+		"lable_casque",                           //头盔
+		"lable_dress",                            //衣服
+		"lable_gloves",                           //手套
+		"lable_shoes",                            //鞋子
+		"lable_ornament"                          //饰品
+	};
 	private GLable lableOneSuit;
 	private GLable lableOneSuitProperty;
 	private GLable lableOneSuitValue;
@@ -571,6 +581,21 @@
 				}	
 	}
 	
+	/**
+	 * Writes a suit piece's name on the label of its slot, 1 to 6, and gives the label the tier
+	 * colour when coloured is true. Any other slot number leaves every label as it is.
+	 */
+	private void setSuitPiece(int slot,String name,boolean coloured,int colour){
+		if(slot<1||slot>suitPieceIds.length){
+			return;
+		}
+		GLable labSuitName=(GLable) panel.getSubLayout().getWidgetById(suitPieceIds[slot-1]);
+		labSuitName.setText(name);
+		if(coloured){
+			labSuitName.setTextColor(colour);
+		}
+	}
+	
 	//橙色
 	public void equipInfoFive(){
 		equipInfoFour();
@@ -631,12 +656,6 @@
 		}
 
 		//6种套装
-		labSuitNameOne = (GLable)panel.getSubLayout().getWidgetById("lable_weapon");
-		labSuitNameTwo = (GLable)panel.getSubLayout().getWidgetById("lable_casque");
-		labSuitNameThree = (GLable)panel.getSubLayout().getWidgetById("lable_dress");
-		labSuitNameFour = (GLable)panel.getSubLayout().getWidgetById("lable_gloves");
-		labSuitNameFive = (GLable)panel.getSubLayout().getWidgetById("lable_shoes");
-		labSuitNameSix = (GLable)panel.getSubLayout().getWidgetById("lable_ornament");
 		// Copies the five suit entries into arrays so one loop can handle them all.
 		suitLocation[0]=eb.getSuitLocationOne();
 		suitLocation[1]=eb.getSuitLocationTwo();
@@ -652,80 +671,16 @@
 		
 		// Each entry's location value picks a slot label. A value of 32 plus the slot number (33
 		// to 38) sets that slot's name and colours it; the bare slot number (1 to 6) sets the name
-		// and keeps the default colour. Example: 33 passes both tests and colours the weapon
-		// label, while 1 only fills the weapon label.
+		// and keeps the default colour. Example: 33 fills and colours the weapon label, while 1
+		// only fills it. Any other value fits no slot and changes nothing.
 		for(int i=0;i<5;i++){
-			//武器
-			if(suitLocation[i]>6&&suitLocation[i]-32==1){
-				labSuitNameOne.setText(suitName[i]);
-				labSuitNameOne.setTextColor(colour);
-			}else if(suitLocation[i]==1){
-				labSuitNameOne.setText(suitName[i]);
-			}
-			//头盔
-			if(suitLocation[i]>6&&suitLocation[i]-32==2){
-				labSuitNameTwo.setText(suitName[i]);
-				labSuitNameTwo.setTextColor(colour);
-			}else if(suitLocation[i]==2){
-				labSuitNameTwo.setText(suitName[i]);
-			}
-			//衣服
-			if(suitLocation[i]>6&&suitLocation[i]-32==3){
-				labSuitNameThree.setText(suitName[i]);
-				labSuitNameThree.setTextColor(colour);
-			}else if(suitLocation[i]==3){
-				labSuitNameThree.setText(suitName[i]);
-			}
-			//手套
-			if(suitLocation[i]>6&&suitLocation[i]-32==4){
-				labSuitNameFour.setText(suitName[i]);
-				labSuitNameFour.setTextColor(colour);
-			}else if(suitLocation[i]==4){
-				labSuitNameFour.setText(suitName[i]);
-			}
-			//鞋子
-			if(suitLocation[i]>6&&suitLocation[i]-32==5){
-				labSuitNameFive.setText(suitName[i]);
-				labSuitNameFive.setTextColor(colour);
-			}else if(suitLocation[i]==5){
-				labSuitNameFive.setText(suitName[i]);
-			}
-			//饰品
-			if(suitLocation[i]>6&&suitLocation[i]-32==6){
-				labSuitNameSix.setText(suitName[i]);
-				labSuitNameSix.setTextColor(colour);
-			}else if(suitLocation[i]==6){
-				labSuitNameSix.setText(suitName[i]);
-			}	
-
+			boolean coloured=suitLocation[i]>SUIT_COLOUR_OFFSET;
+			int slot=coloured?suitLocation[i]-SUIT_COLOUR_OFFSET:suitLocation[i];
+			setSuitPiece(slot,suitName[i],coloured,colour);
 		}
 		//套装
-		switch (eb.getEquipPosition()) {
-		case 1:
-			labSuitNameOne.setText(eb.getEquipName());
-			labSuitNameOne.setTextColor(colour);
-			break;
-		case 2:
-			labSuitNameTwo.setText(eb.getEquipName());
-			labSuitNameTwo.setTextColor(colour);
-			break;
-		case 3:
-			labSuitNameThree.setText(eb.getEquipName());
-			labSuitNameThree.setTextColor(colour);
-			break;
-		case 4:
-			labSuitNameFour.setText(eb.getEquipName());
-			labSuitNameFour.setTextColor(colour);
-			break;
-		case 5:
-			labSuitNameFive.setText(eb.getEquipName());
-			labSuitNameFive.setTextColor(colour);
-			break;
-		case 6:
-			labSuitNameSix.setText(eb.getEquipName());
-			labSuitNameSix.setTextColor(colour);
-			break;
-		}
+		// The opened item comes last, so its own name always ends up on its slot, in colour.
+		setSuitPiece(eb.getEquipPosition(),eb.getEquipName(),true,colour);
 	
 	}
 
